PackedTimestamp lets callers read and set the month, day, weekday and time, but the year offset and the type flag can only be reached through raw bits. Today you get a timestamp with a given type and year by OR-ing shifted constants into a long, for example (1L << 29) | (26L << 21). Nothing can read those two values back out. They should be readable and settable through the class, clamped to what their bit fields can hold like the other fields. It should also be possible to create an otherwise empty timestamp directly from a type flag and a year offset.

The class decodes a packed long into seven fields and re-encodes them in pack(). Month, day and weekday each have a getter and a clamping setter, and the time has a getter and a setter. The yearOffset and typeFlag fields are decoded in the constructor and written back by pack(), but nothing outside the package can see them. So a caller that needs a timestamp with a particular year or type has to know the layout. It shifts by 21 and 29 itself, which the test does with (1L << 29) | (26L << 21). A caller that only has a packed value cannot ask which type or year it holds.

The bit layout is fixed by the constructor. The year offset is seven bits at positions 21 to 27, and the constructor masks it with 127L. The type flag is three bits at 29 to 31, masked with 7L after the extra shift that skips bit 28. pack() rebuilds the value by shift-and-add without masking. An out-of-range field therefore spills into its neighbour, and the pack() doc comment already warns about that. The existing setters avoid it by clamping, for example setWeekday pins to 0..6. I want the same treatment for the two missing fields. setYearOffset clamps to 0..127 and setTypeFlag clamps to 0..7, which are the full widths of their fields. There is no calendar meaning that would justify a tighter bound, unlike month or day.

I also want a constructor that takes a type flag and a year offset. It starts from an all-zero value through this(0L), applies the two clamping setters and calls pack(), so getPacked() is correct immediately. I considered a static factory instead. A constructor matches how the class is already created everywhere, though, and the overload cannot clash with the existing long constructor. new PackedTimestamp(date) with a single long argument still resolves to the decoding constructor, because the new one needs two ints.

Here is the test's starting value as an example. Today it is written as (1L << 29) | (26L << 21), which is 536870912 + 54525952 = 591396864. With the new constructor, new PackedTimestamp(1, 26) leaves month, day, weekday, hours and minutes at zero, sets typeFlag to 1 and yearOffset to 26. pack() then shifts typeFlag left by 8+6+5+3+3+4 = 29 and yearOffset by 21, which gives the same 591396864. getTypeFlag() returns 1 and getYearOffset() returns 26, where today there is no way to ask.

Clamping matters at the edges. If code in the package wrote 200 straight into yearOffset and packed, bit 7 of that value would land on bit 28, which the decoder skips. Reading it back would give 72 rather than 200, with no sign anything went wrong. Under the new setter, setYearOffset(200) stores 127 and the round trip gives 127. A negative value is more dangerous, because adding it in pack() borrows from the higher bits and corrupts typeFlag. The setter pins it to 0. setTypeFlag(9) becomes 7 and setTypeFlag(-1) becomes 0.

What stays the same: the decoding constructor, pack(), the existing getters and setters, and the packed format are untouched. ConfigMenu's sequence of setMonth, setDay, setWeekday, setTime, pack and getPacked behaves exactly as before. The fields stay package-private, so existing direct access in the package still compiles. The typeFlag field comment currently gives only the bit positions. I add its 0~7 range to match the yearOffset comment, since the new setter clamps to it.

A test should check that new PackedTimestamp(1, 26).getPacked() equals (1L << 29) | (26L << 21). It should round-trip a value through the decoding constructor and compare getTypeFlag() and getYearOffset(). It should cover the clamps at both ends, for example setYearOffset(200) reading back 127 after pack and decode. It should also set month, day and time on a timestamp built from the new constructor and confirm the type and year survive pack().

I leave setTime's hour overflow alone. Its doc comment explicitly states that values over 31 hours overflow. Changing that would alter results callers already get, and it is separate from exposing the year and type.

@@ -19,7 +19,7 @@
 
 	int yearOffset; // power(2,21) - power(2,27), range : 0~127
 
-	int typeFlag; // power(2,29) - power(2,31)
+	int typeFlag; // power(2,29) - power(2,31), range : 0~7
 
 	long packed;
 
@@ -33,6 +33,14 @@
 
 	public final int getWeekday() {
 		return weekday;
+	}
+
+	public final int getYearOffset() {
+		return yearOffset;
+	}
+
+	public final int getTypeFlag() {
+		return typeFlag;
 	}
 
 	/**
@@ -75,6 +83,28 @@
 	}
 
 	/**
+	 * Year offset is clamped to 0..127, the full width of its seven-bit field.
+	 */
+	public final void setYearOffset(int yearOffset) {
+		this.yearOffset = yearOffset;
+		if (this.yearOffset < 0)
+			this.yearOffset = 0;
+		else if (this.yearOffset > 127)
+			this.yearOffset = 127;
+	}
+
+	/**
+	 * Type flag is clamped to 0..7, the full width of its three-bit field.
+	 */
+	public final void setTypeFlag(int typeFlag) {
+		this.typeFlag = typeFlag;
+		if (this.typeFlag < 0)
+			this.typeFlag = 0;
+		else if (this.typeFlag > 7)
+			this.typeFlag = 7;
+	}
+
+	/**
 	 * 12000 seconds gives hours 3 and minutes 20 (leftover seconds are dropped);
 	 * values over 31 hours overflow their field when packed.
 	 */
@@ -110,6 +140,17 @@
 	}
 
 	/**
+	 * Builds a timestamp with every other field zero; both values are clamped as by their
+	 * setters and the result is already packed.
+	 */
+	public PackedTimestamp(int typeFlag, int yearOffset) {
+		this(0L);
+		setTypeFlag(typeFlag);
+		setYearOffset(yearOffset);
+		pack();
+	}
+
+	/**
 	 * Uses shift-and-add, so a field larger than its width spills into the next higher field.
 	 */
 	public final void pack() {// Rebuild packed from the fields
